The coroutine that runs CreatePostViewModel.initialize keeps no record of whether its body has already run. If the same instance has invokeSuspend called on it a second time, the view model is initialized again with the same title, content, prices and dates. This silently repeats the work instead of reporting the misuse.

Separately, invoke throws away whatever the body returns and always hands back Unit. Its result therefore does not reflect the body's.

Each instance should run its body at most once and fail loudly on any further attempt. invoke should pass through the body's own result.

Today the class holds nine captured values and a completion. invokeSuspend does two things: it checks the incoming result with kotlin.ResultKt.throwOnFailure, then calls model.initialize with the captured values and returns kotlin.Unit.INSTANCE. Nothing on the instance changes when that happens. The body is therefore fully re-entrant. Calling invokeSuspend(kotlin.Unit.INSTANCE) twice on one object calls initialize twice with identical arguments, and the second call is indistinguishable from the first. For a coroutine body that is wrong. A continuation is meant to be resumed once per suspension point, and this body has no suspension points, so exactly one pass is the only legitimate use.

The second weakness is in invoke. It builds a fresh instance through create, calls invokeSuspend on it, drops the return value, and returns its own local Unit. An existing comment states this openly. Because the body currently returns Unit or throws, the visible outcome is the same today. Still, invoke is then the one place whose result is decided separately from the body. If the body ever started returning something else, invoke would quietly hide it.

I want the body to be a small state machine with an int label field, which is the usual shape for these lambdas. Label 0 means the body has not been entered. On entry the body sets label to 1, then runs throwOnFailure and the single initialize call. Any entry with a label other than 0 throws IllegalStateException. I considered a boolean flag instead. The int label fits the switch-on-state form a suspend body naturally takes, and it leaves room for more states if a suspending call is ever added before or after initialize. I also considered returning Unit silently on a second entry. That hides exactly the misuse I want to surface, so a thrown exception is better.

Where the label is set matters. I set it before throwOnFailure, not after initialize. This means a resume carrying a failure also consumes the instance: the failure is rethrown and the body counts as run. It also means a throw from inside initialize leaves the label at 1, so a caller cannot retry the body on the same object and half-initialize the model twice. create does not copy the label, because the new instance starts at the field default of 0. So invoke, which always goes through create, still gives a fresh run every time it is called. Calling invoke twice on the same lambda initializes twice, as it does now, and that is correct because each call is a separate coroutine. Resumes of one continuation are sequential by contract, so a plain non-volatile int is enough here.

For invoke I return coroutine.invokeSuspend(kotlin.Unit.INSTANCE) directly and drop the local that was only there to be returned. The comment about the discarded value becomes false, so I replace it. The header comment also needs to mention that the body runs once and that invoke returns the body's result. The nine public final fields and the constructor signature stay as they are. The new field is private, so nothing outside the class can depend on it.

Two examples. First, take one instance built with title "Bike", price 120.0 and endDate null, and call invokeSuspend(kotlin.Unit.INSTANCE) twice. Today initialize runs twice with ("Bike", …, 120.0, …, null, …) and both calls return Unit. With the change, the first call runs initialize once and returns Unit. The second throws IllegalStateException and never reaches the view model. Second, call invoke(scope, completion) on that instance. Today it returns Unit after one initialize. Afterwards it still runs initialize once on a fresh clone and returns Unit, now because the body returned it.

A test should pin down four things: a single invokeSuspend calls initialize exactly once with the captured values; a second invokeSuspend on the same instance throws IllegalStateException without a second initialize; a failure result throws before initialize and also leaves the instance spent; and repeated invoke calls each reach initialize once, since create always yields a label of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs CreatePostViewModel.initialize with eight captured values as the body of a coroutine.
- * create clones the instance with a new completion. invoke calls create and then calls
- * invokeSuspend on the clone. invokeSuspend checks the incoming result before making its one call
- * to initialize.
+ * create clones the instance with a new completion. invoke calls create, then calls
+ * invokeSuspend on the clone and returns its result. invokeSuspend runs at most once per instance:
+ * it checks the incoming result before making its one call to initialize, and any later call on
+ * the same instance throws IllegalStateException.
  */
 package app.community.presentation;
 
@@ -21,6 +22,11 @@
     public final Long startDate;
     public final Long endDate;
     public final String imageUrl;
+    /**
+     * State of the body: 0 until invokeSuspend is entered, 1 afterwards. create does not copy it,
+     * so every clone starts at 0.
+     */
+    private int label;
 
     public InitializeCreatePostCoroutine(CreatePostViewModel model, String title, String content, String category,
             String location, Double price, Long startDate, Long endDate, String imageUrl, kotlin.coroutines.Continuation completion) {
@@ -47,19 +53,25 @@
         // scope must be a kotlinx.coroutines.CoroutineScope and completion an kotlin.coroutines.Continuation, or the casts throw.
         InitializeCreatePostCoroutine coroutine =
                 (InitializeCreatePostCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend's return value is discarded, and kotlin.Unit.INSTANCE is returned regardless.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The clone starts a fresh run, and whatever its body returns is passed straight back.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // If result holds a failure, throwOnFailure rethrows it and initialize is not called.
-        kotlin.ResultKt.throwOnFailure(result);
-        // No suspending call follows, so the body finishes in a single pass and returns
-        // kotlin.Unit.INSTANCE.
-        model.initialize(title, content, category, location, price, startDate, endDate, imageUrl);
-        return kotlin.Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Mark the body as entered before anything can throw, so a failed or finished
+                // run is never resumed into a second pass.
+                label = 1;
+                // If result holds a failure, throwOnFailure rethrows it and initialize is not called.
+                kotlin.ResultKt.throwOnFailure(result);
+                // No suspending call follows, so the body finishes in a single pass and returns
+                // kotlin.Unit.INSTANCE.
+                model.initialize(title, content, category, location, price, startDate, endDate, imageUrl);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' on a coroutine that has already run");
+        }
     }
 }
